The search filter action repeats itself. The branches for kind 0, kind 2 and every other value contain the same toggle and the same redraw, and the year branch spells out a toggle of its own with the same rule. Anyone changing how an option is selected or cleared has to change it in four places, and nothing shows that only kind 1 is special. Please state the toggle rule and the redraw call once each, and let only the year kind have its own branch. Selection results, facet loading, redraw order and the behaviour for a null year must all stay as they are.

The `when (kind)` in `invoke` has four branches, and three of them are the same code. Kind 0, kind 2 and `else` each set `selectedRef.element` to null if it already equals `queryHolder.id`, or to that id otherwise. Each then calls `SearchFragment.renderFilterOptions` with `selectedRef`, `tempRef`, `pendingRef` in that order. The comment above the kind 2 branch even says that these kinds run the same toggle and redraw, so the duplication is known but still written out.

The year branch applies the same rule to `queryHolder.year` instead of the id, but in another form. It computes `newValue`, stores it in `selectedRef.element`, and then compares `newValue` with `other` to learn whether the year was selected or cleared. That second comparison only recovers something the first one already established. A reader has to work through both, plus a two-line comment, to see that the condition means that the year was just selected.

The cost lies in maintenance. The toggle rule exists in four copies and the redraw call in four copies, so a change to either has to be repeated exactly. The kinds could drift apart without anyone intending it. The explicit branches for 0 and 2 also suggest that these kinds behave specially, when they do exactly what `else` does.

I put the rule into a private `toggle(value: Any?)`, which updates `selectedRef.element` and returns whether the value has just been selected. The parameter is `Any?` because `selectedRef` is a `Ref.ObjectRef<Any?>`, so one function accepts both the id and the year. The three id branches ignore the result, and the year branch uses it directly as its condition. `newValue` and the second comparison then have no purpose and go away.

The returned Boolean has to agree with the old `newValue == other` in every case. Inside the year branch `other` is not null, so `newValue` equals it exactly when the old selection was different, and that is what `toggle` reports. For the id branches I also consider a null value, in case `id` can be null. The old expression leaves null in `selectedRef.element` whatever was there before, and `toggle` does the same, because both of its outcomes are then null.

Two examples confirm this. With `selectedRef.element` at 5 and an id of 5, the present lines store null, and `toggle(5)` finds the values equal and stores null as well. With a selected year of "2019" and an option whose year is "2020", the present lines store "2020" and the check `newValue == other` is true. Under the new lines `toggle("2020")` stores "2020" and returns true, so the `selectionMap.containsKey(other)` check is reached just as before. If "2020" was already selected, both versions store null and skip that check.

The redraw needs more care, because the year branch does not pass the Refs in the same order. It passes `pendingRef`, `selectedRef`, `tempRef`, and the comment there says that `selectedRef` fills a different parameter than in the other kinds. A helper without parameters would lose that difference. So `redraw` takes the three Refs positionally, and each call site states its own order. I name them `firstRef`, `secondRef` and `thirdRef` because their roles depend on the kind, and a more specific name would be wrong for one of the two callers. The existing comment about the order stays above the year call, where it still applies.

I considered merging the branch labels as `0, 2, else`, but Kotlin does not allow `else` to be combined with other conditions, and listing 0 and 2 separately would keep a duplicate body. Letting `else` handle them is enough, since the comment above it already names 0 and 2. I also considered passing the year through the same path as the ids, but the null check and the facet loading belong only to the year, so kind 1 keeps its own branch. A null year still does nothing, not even a redraw, because `toggle` and `redraw` are both called inside the `other != null` check.

The class comment says only that `kind` selects the facet handled, which gives no hint that just one value differs. I make it say that 1 toggles the year and every other value toggles the id. `SearchFragment` creates these actions, for example as `onSelect` and `onToggle`. The constructors and the signature of `invoke` stay the same, so those calls need no change.

A test should pin down the toggle for kinds 0, 2 and some other value: selecting, replacing and clearing should each leave the same `selectedRef.element` for all three. For kind 1 it should cover a null year, a newly selected year and a cleared one, and check that the Refs reach `renderFilterOptions` in the year's own order. That last check matters most, because all three Refs have the same type and the compiler would not notice a swap. Observing the call probably requires a way to intercept the helpers on `SearchFragment`, which still has to be checked.

@@ -15,7 +15,8 @@
 import tw.zallevia.voler.fragments.SearchFragment
 
 /**
- * Toggles a facet selection and rebuilds the facet rows; [kind] selects the facet handled.
+ * Toggles a facet selection and rebuilds the facet rows; [kind] 1 toggles the option's year, and
+ * every other value toggles its id.
  */
 class SearchFilterAction private constructor(
     private val queryHolder: FilterOption,
@@ -68,27 +69,38 @@
         dialog, resultLayout, items, pendingRef, kind
     )
 
+    /**
+     * Selects [value], or clears the selection if [value] is already chosen: with 5 selected,
+     * toggling 5 leaves null. Returns whether [value] has just been selected.
+     */
+    private fun toggle(value: Any?): Boolean {
+        val selecting = selectedRef.element != value
+        selectedRef.element = if (selecting) value else null
+        return selecting
+    }
+
+    /**
+     * Redraws the facet rows, passing the Refs to renderFilterOptions in the order given.
+     */
+    private fun redraw(
+        firstRef: Ref.ObjectRef<Any?>,
+        secondRef: Ref.ObjectRef<Any?>,
+        thirdRef: Ref.ObjectRef<Any?>
+    ) {
+        SearchFragment.renderFilterOptions(
+            resultLayout, items, searchFragment,
+            firstRef, secondRef, thirdRef, selectionMap, dialog,
+        )
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Toggle: if the option id is 5 and 5 is already selected, the selection becomes
-                // null; otherwise it becomes 5.
-                selectedRef.element =
-                    if (selectedRef.element == queryHolder.id) null else queryHolder.id
-                SearchFragment.renderFilterOptions(
-                    resultLayout, items, searchFragment,
-                    selectedRef, tempRef, pendingRef, selectionMap, dialog,
-                )
-            }
             1 -> {
                 // With a null year the action does nothing at all, not even the redraw.
                 val other = queryHolder.year
                 if (other != null) {
-                    val newValue = if (selectedRef.element == other) null else other
-                    selectedRef.element = newValue
-                    // newValue equals the year only when it was just selected, not when it was
-                    // cleared.
-                    if (newValue == other) {
+                    // True only when the year was just selected, not when it was cleared.
+                    if (toggle(other)) {
                         // Load the facet only the first time it gets selected
                         if (!selectionMap.containsKey(other)) {
                             // tempRef is set before launching, so both loadFacet and the redraw
@@ -105,29 +117,14 @@
                     // In this branch the Refs reach renderFilterOptions in the order pendingRef,
                     // selectedRef, tempRef, so selectedRef fills a different parameter than in the
                     // other kinds.
-                    SearchFragment.renderFilterOptions(
-                        resultLayout, items, searchFragment,
-                        pendingRef, selectedRef, tempRef, selectionMap, dialog,
-                    )
+                    redraw(pendingRef, selectedRef, tempRef)
                 }
             }
             // Kinds 0 and 2 and any other value run the same toggle and redraw; they differ only
             // in the Refs bound at construction.
-            2 -> {
-                selectedRef.element =
-                    if (selectedRef.element == queryHolder.id) null else queryHolder.id
-                SearchFragment.renderFilterOptions(
-                    resultLayout, items, searchFragment,
-                    selectedRef, tempRef, pendingRef, selectionMap, dialog,
-                )
-            }
             else -> {
-                selectedRef.element =
-                    if (selectedRef.element == queryHolder.id) null else queryHolder.id
-                SearchFragment.renderFilterOptions(
-                    resultLayout, items, searchFragment,
-                    selectedRef, tempRef, pendingRef, selectionMap, dialog,
-                )
+                toggle(queryHolder.id)
+                redraw(selectedRef, tempRef, pendingRef)
             }
         }
     }
